The flow meter's input assembly carries a status signal next to the diagnostic number, but a register read cannot get it on its own. Asking for a register called "StatusSignal" fails as an unknown register today. The only way to see the signal is inside the combined diagnosis text, such as "C882", which is awkward for alarm logic that only cares about the category. We want "StatusSignal" to be readable as a numeric register, just like "ActualDiagnostic". Every existing register, the diagnosis text and the error for unknown names should stay as they are.

The response class wraps the raw assembly bytes. Everything goes through `getFieldForRegister`, which recognises two kinds of names. "ActualDiagnostic" is read with `readUint` at `ACTUAL_DIAGNOSTIC_OFFSET` (0). The nine REAL names in `REAL_FIELD_REGISTERS` are read with `readReal` starting at `REAL_FIELDS_OFFSET` (4), four bytes apart. Any other name falls through to `IllegalArgumentException("Unknown Proline register: " + register)`. The status signal byte at `STATUS_SIGNAL_OFFSET` (2) is read in one place only: `getActualDiagnosticsString`, which hands it together with the diagnostic number to `getDiagnosticString` to build text like "C882".

So the data is already parsed and validated, since the constructor insists on at least 40 bytes. It just has no register name. The server reads tags through `getFieldForRegister` for numbers and `getFieldStringValueForRegister` for text. A configured tag therefore can reach the diagnostic number and the combined text, but not the signal category by itself. A user who wants to raise an alarm only on failure-class diagnostics would have to parse the first letter of the text. That breaks when the text is "OK".

I considered a separate text register for the signal letter. The mapping from the byte to a letter lives in the sibling class's `getDiagnosticString`, and I do not want to copy or guess it here. Peeling a letter off the combined string is fragile because of the "OK" case. I also considered a dedicated public getter, but the server reaches fields by register name. A getter would need server changes before any user benefits. The natural fit is one more name handled by `getFieldForRegister`, in the same style as "ActualDiagnostic".

The plan is a new private constant, `STATUS_SIGNAL_REGISTER`, with the value "StatusSignal". It sits next to the other register-name constants. In `getFieldForRegister`, a branch right after the diagnostic-number check returns `readUsint(data, STATUS_SIGNAL_OFFSET)`. That is exactly the call `getActualDiagnosticsString` already makes, so the value matches what feeds the text. The method returns float, and the USINT value widens into it implicitly, as the `readUint` result already does on the line above. The existing comment "The diagnostic number is the only integer field" becomes false and has to be reworded. The method's Javadoc should say that the integer fields come back as their numeric value. The class Javadoc and the `getActualDiagnosticsString` Javadoc should mention that the signal is also readable alone.

Here is an example buffer whose first two bytes give 882, whose byte at offset 2 holds 2, and whose REAL fields follow. Today `getFieldForRegister("StatusSignal")` throws `IllegalArgumentException` with "Unknown Proline register: StatusSignal". Afterwards it returns 2.0f. For the same buffer, `getFieldForRegister("ActualDiagnostic")` still returns 882.0f. `getFieldForRegister("MassFlow")` still reads the REAL at offset 4. Calling `getFieldForRegister("AI1")` still throws the same unknown-register message. The new branch only matches the exact string "StatusSignal", and the REAL lookup and the final throw are untouched.

Edge cases are few. The byte at offset 2 always exists because of the 40-byte minimum. A status byte of 0, which probably accompanies the "OK" text when there is no diagnosis, simply reads as 0.0f. I add no interpretation. The name does not collide with any entry of `REAL_FIELD_REGISTERS`, so checking it before the loop changes no existing result. `getFieldStringValueForRegister` keeps returning null for everything except "ActualDiagnosticString", including "StatusSignal". That matches how "ActualDiagnostic" behaves there.

Nothing else in the class has to change. The server probably needs no change either, since it passes the configured register name straight to `getFieldForRegister`. The wire layout and the offsets stay as they are, so nothing the device sends is read differently.

A test should extend the existing assembly test. It should put a known byte at offset 2 and assert `getFieldForRegister("StatusSignal")` against it. It should also check that the diagnosis text for the same buffer is unchanged, for example still "C882" in the existing fixture. Finally, it should confirm that `getFieldStringValueForRegister("StatusSignal")` returns null, so the numeric and text paths stay clearly separated.

@@ -3,7 +3,8 @@
 /**
  * Represents the data of a Proline flow meter's input assembly 100, read with a get attribute
  * single request on class 4, instance 0x64, attribute 3: the current diagnosis and the measured
- * values. All fields are little-endian.
+ * values. The diagnostic number, its status signal and each measured value can be read as a
+ * register, and the diagnosis can also be read as text. All fields are little-endian.
  *
  */
 public class EnipPacketDeviceProlineAssembly100Response {
@@ -38,6 +39,11 @@
     private static final String ACTUAL_DIAGNOSTIC_STRING_REGISTER = "ActualDiagnosticString";
 
     /**
+     * The register of the current diagnosis's status signal, as the raw coded value.
+     */
+    private static final String STATUS_SIGNAL_REGISTER = "StatusSignal";
+
+    /**
      * The registers of the REAL fields, in the order they follow each other in the data.
      */
     private static final String[] REAL_FIELD_REGISTERS = {"MassFlow", "VolumeFlow", "CorrectedVolumeFlow",
@@ -63,16 +69,20 @@
     }
 
     /**
-     * Gets the value of a register as a float.
+     * Gets the value of a register as a float. The integer fields, the diagnostic number and its
+     * status signal, are returned as their numeric value.
      *
      * @param register The register name.
      * @return The register value.
      * @throws IllegalArgumentException If the register is unknown.
      */
     public float getFieldForRegister(String register) {
-        // The diagnostic number is the only integer field
+        // The diagnostic number and its status signal are the only integer fields
         if (ACTUAL_DIAGNOSTIC_REGISTER.equals(register)) {
             return EnipPacketDeviceLiquilineAssembly100Response.readUint(data, ACTUAL_DIAGNOSTIC_OFFSET);
+        }
+        if (STATUS_SIGNAL_REGISTER.equals(register)) {
+            return EnipPacketDeviceLiquilineAssembly100Response.readUsint(data, STATUS_SIGNAL_OFFSET);
         }
 
         // Find the REAL field of the register
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Gets the current diagnosis as text, such as "F882", or "OK" if there is no diagnostic.
+     * Gets the current diagnosis as text, such as "F882", or "OK" if there is no diagnostic. The
+     * status signal alone can also be read as a numeric register.
      *
      * @return The diagnostic text.
      */
